Changing page in SubsequentPageView currently needs a drag past half the view's width. A short, quick flick, which is how most people turn pages, just springs back to the page they were on, and on wide screens this makes swiping tiring. A fast horizontal flick should turn to the neighbouring page even when the finger travels only a little, and a fast flick back should cancel the turn. Slow drags, cancelled gestures and missing neighbours should behave as they do today. Flicking should work by default, but screens must be able to switch it off.

When a gesture finishes, endDragging recycles the stored down event, returns to Idle if no drag ever began, and otherwise picks a target with positionForScrollX(scrollX). That target depends on distance alone. With a width of 1000 the threshold is 500, so a release at scrollX 600 picks NEXT and a release at 150 stays on the current page, however fast the finger is moving. Nothing in the release path knows about speed, and that is the whole cause of the problem.

I considered lowering the distance threshold. It would make short flicks work, but it would also turn pages on slow, hesitant drags that the user means to abandon, and it still could not tell a flick from a pause. Speed is the missing input, so I want to measure it and leave the distance rule as the fallback.

The platform's VelocityTracker does this job and sits in the same android.view package as MotionEvent, so no new dependency is needed. I could divide the travel by the time since the stored down event instead, but that averages over the whole gesture. Someone who drags slowly and then flicks would be judged slow, and someone who drags fast and then changes direction would be judged wrongly. The tracker estimates from recent movement, which is what a release should be judged on.

The samples have to cover the whole gesture, which reaches the view through two callbacks. onInterceptTouchEvent sees the down and possibly some moves, and onTouchEvent sees the rest. When no child takes the down, both callbacks receive it, so onInterceptTouchEvent alone starts the tracker and onTouchEvent passes on everything except ACTION_DOWN. Both calls come after the existing checks for a running scroller and for isSwipingEnabled, so a touch that those checks turn away is not sampled either.

The order inside endDragging matters. The fling decision needs the pointer id and x position of the down event, and that event is recycled in the first statement today. The decision therefore has to come first, and then both the tracker and the down event can be released. Releasing the tracker there covers finished drags, taps and vertical gestures alike, because they all end in the same function. If a gesture never reaches it, for instance because a child keeps the touch stream to itself, the next down replaces the old tracker.

A fling should count only on a real release. I give endDragging an optional up event, and only the ACTION_UP branch of onTouchEvent supplies it. A cancelled gesture still calls endDragging with no argument and keeps the distance rule, which is right because the user did not choose to let go. The up branch in onInterceptTouchEvent can stay as it is too: that method claims the gesture once the state is Dragging, so a release seen there should probably never belong to a drag.

For direction I use the sign of the horizontal velocity. Negative velocity means the finger moves left, which reveals the next page, so it maps to NEXT, and positive velocity maps to PREVIOUS. The flick must also agree with the finger's overall travel since the down. If they disagree, the user is throwing the page back, and the sensible target is the current page. Without that check, a drag towards the next page followed by a quick flick right would jump to the previous page, which the user never pulled into view.

I measure travel from the up event with diffX and not from scrollX. A very brief flick can consist of a down, a single move and an up, and the move that turns a possible drag into a real one probably does not scroll anything itself. In that case scrollX may still be 0 at release although the finger clearly moved. Travel measured on the up event gives the fling a usable sign in exactly the gesture this feature is meant for.

Take a width of 1000 and a display density of 2, where a minimum of 400 dp per second becomes 800 px per second. A finger goes down at x 800 and lifts at 650 moving at −2000 px per second. Today scrollX is about 150, below 500, so the view settles on the current page. With the fling rule the speed 2000 exceeds 800, the direction is NEXT, the travel of 150 agrees with it, and the next page is chosen.

Now take a drag that lifts with 600 px of travel towards the next page while the finger is moving right at 1500 px per second. Today 600 is past 500 and the page turns, although the user is pulling it back. With the new rule the velocity points to PREVIOUS, the travel points the other way, and the result is CURRENT. If the same finger lifts at 300 px per second, the speed is below the minimum, the fling rule gives no answer, and the distance rule still picks NEXT.

ViewConfiguration offers its own scaled minimum fling velocity, but that value is meant for scrolling content and is low enough that an ordinary slow drag could pass it. Turning a page is a bigger step than scrolling a list a little, so I prefer a stricter constant of 400 dp per second, scaled by density so that it feels the same on every screen. For the upper limit the platform value is fine, since it only caps the estimate.

Multi-touch needs one guard. The drag is measured by pointer index, so if the first finger lifts and a second one remains, the up event can belong to a different pointer than the down. Velocity and travel would then describe different fingers. When the pointer ids differ I return no fling position and let the distance rule decide. An empty neighbour needs nothing new, because the fling result passes through the same clampedByVisibility call as the distance result and falls back to CURRENT when that holder is GONE.

Since this changes what a release does by default, I add a public isFlingEnabled next to isSwipingEnabled. Turning it off brings back the distance rule exactly, which suits a screen whose pages hold controls that people brush sideways. The page change still goes through centerPageAnimated, so the indexed adapter, which overrides setCurrentPage, should probably be told about a flicked page just as it is about a dragged one. I leave the settle animation as it is, because matching its duration to the finger speed is a separate matter.

Tests should drive the view with synthetic events carrying controlled times. They should pin down a fast short flick in each direction, a slow short drag that stays, a slow drag past half that turns, and a fast flick back that returns to the current page. They should also cover a flick towards an empty neighbour, a fast drag ended by ACTION_CANCEL at a short distance, and the first case repeated with isFlingEnabled set to false. A gesture with only one move before the release is worth its own case, because that is where reading scrollX instead of the finger's travel would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time and lets the user swipe horizontally to the previous or next page, with
  * pages supplied by an Adapter. Three holder views sit side by side at −1, 0 and +1 page widths,
- * and scrolling moves the view over them. When a swipe passes half a width, the holders rotate so
- * the new page is in the center, the scroll offset shifts to keep the picture still, and the
+ * and scrolling moves the view over them. When a swipe passes half a width or ends in a fling
+ * towards a neighbour that has a page, the holders rotate so the new page is in the center, the
+ * scroll offset shifts to keep the picture still, and the
  * offset is then animated back to zero. Gestures and animation run through the Idle,
  * PossibleDragging, Dragging and Transitioning states, whose completion callbacks fetch neighbour
  * pages only after scrolling ends. Every page change is bracketed by Adapter.startUpdate() and
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -178,6 +180,35 @@
     var isSwipingEnabled: Boolean = true
 
     /**
+     * If `true` a fast horizontal flick changes the page even when it is shorter than half a
+     * width. If `false` only the dragged distance decides.
+     */
+    var isFlingEnabled: Boolean = true
+
+    private companion object {
+        /**
+         * Slowest horizontal release, in dp per second, that counts as a fling. Higher than the
+         * platform minimum, because turning a page is a bigger step than scrolling content.
+         */
+        const val MIN_FLING_VELOCITY_DP = 400
+
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        const val VELOCITY_UNITS_MS = 1000
+    }
+
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Both limits are in pixels per second.
+     */
+    private val minimumFlingVelocity: Float
+    private val maximumFlingVelocity: Float
+
+    /**
      * Changed only through setState, so that listeners and transition completions fire.
      */
     private var state: State
@@ -219,7 +250,10 @@
         this.scroller = OverScroller(context)
         this.state = State.Idle
 
-        this.touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        this.touchSlop = configuration.scaledTouchSlop
+        this.minimumFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+        this.maximumFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
     }
 
     /**
@@ -423,11 +457,24 @@
     }
 
     /**
-     * Recycles the copied down event held by a PossibleDragging or Dragging state. A gesture that
-     * never became a drag returns to Idle. A real drag settles on the neighbour whose half the
-     * scroll crossed, or on the current page if that neighbour is empty.
-     */
-    private fun endDragging() {
+     * Recycles the velocity tracker and the copied down event held by a PossibleDragging or
+     * Dragging state. A gesture that never became a drag returns to Idle. A real drag settles on
+     * the page chosen by a fling or, without one, on the neighbour whose half the scroll crossed.
+     * If the chosen neighbour is empty, it settles on the current page.
+     *
+     * @param upEvent The event that released the drag, or `null` if the gesture was cancelled and
+     * must not count as a fling
+     */
+    private fun endDragging(upEvent: MotionEvent? = null) {
+        // The fling is evaluated first, because it needs the down event and the velocity tracker
+        // that are recycled below.
+        val dragging = state as? State.Dragging
+        val flingPosition = if (dragging !== null && upEvent !== null) {
+            positionForFling(dragging, upEvent)
+        } else {
+            null
+        }
+        recycleVelocityTracker()
         (state as? EventRelation)?.beginEvent?.recycle()
 
         if (state !is State.Dragging) {
@@ -437,8 +484,61 @@
             return
         }
 
-        val position = pages.clampedByVisibility(positionForScrollX(scrollX))
+        val position = pages.clampedByVisibility(flingPosition ?: positionForScrollX(scrollX))
         setState(centerPageAnimated(position))
+    }
+
+    /**
+     * Example: with a minimum of 800 px/s, a finger that lifts 150 px left of the down point at
+     * −2000 px/s picks NEXT. Lifting at the same point at +2000 px/s throws the page back and
+     * picks CURRENT.
+     *
+     * @return `null` if the release is not a fling, so that the dragged distance decides
+     */
+    private fun positionForFling(
+        dragging: State.Dragging,
+        upEvent: MotionEvent
+    ): PageController.Position? {
+        if (!isFlingEnabled) return null
+        val tracker = velocityTracker ?: return null
+
+        // If another finger finished the gesture, its position says nothing about the finger
+        // that began it.
+        val pointerIndex = dragging.beginEvent.actionIndex
+        val pointerId = dragging.beginEvent.getPointerId(pointerIndex)
+        if (upEvent.getPointerId(pointerIndex) != pointerId) return null
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maximumFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        if (kotlin.math.abs(velocityX) < minimumFlingVelocity) return null
+
+        // A finger moving left reveals the next page.
+        val direction = if (velocityX < 0) Direction.NEXT else Direction.PREVIOUS
+        // Finger travel is used instead of scrollX, because a very short flick can end before any
+        // scroll was applied. Positive travel leads to the next page.
+        val travel = -dragging.diffX(upEvent)
+        return if (travel * direction.signum > 0) {
+            direction.position
+        } else {
+            PageController.Position.CURRENT
+        }
+    }
+
+    /**
+     * Adds [event] to the gesture's velocity samples. A down event starts a new set; other events
+     * are ignored when no down was tracked.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -586,6 +686,8 @@
             return false
         }
 
+        trackVelocity(event)
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A copy is kept because the framework reuses the event object after dispatch;
@@ -624,6 +726,11 @@
         }
 
         val oldState = state
+
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event)
+        }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -659,7 +766,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                endDragging()
+                endDragging(event)
                 // Reports the event as handled only for a real drag; endDragging has already
                 // changed the state, so the old state is checked.
                 return oldState is State.Dragging
